When someone has filled in the report form and then taps the flow's own close control, the reporting flow disappears at once and the unsent report goes with it. A single mistaken tap can cost them everything they wrote. Let a host that opens the flow optionally supply a question to be asked before a filled-in, unsent report is abandoned, with leaving and staying as the answers. The page view should count only when the person really leaves. Hosts that supply no question must see no change, and system back is out of scope.

The close path today is unconditional. When a close event arrives, handleNavigateBack tracks a page view for the page number the event carries and then calls parentFragmentManager.popBackStack(). Nothing between the event and the pop looks at whether the person has entered anything. For somebody who opened the flow by mistake that is right. For somebody who has completed the form and not yet sent it, one tap ends the flow without a chance to reconsider.

The fragment already sits where the two relevant facts pass through. A valid form arrives in handleMediaUpdate, which hands content type, description and media to the view model. The finished report leaves through handleSendRequest, which starts the service. Between those two moments there is a report worth protecting. Before the first there is no validated content, and after the second the service has it. So one boolean, set in the first handler and cleared in the second, describes the situation well enough, and I do not need to ask the view model for anything new.

I want this to be the host's choice and not a new default. The navigator that opens this page calls TallelinFragment.create() with no arguments, and it should get exactly the flow it gets now. I therefore give create one optional parameter, closeQuestion, defaulting to null. With null, handleNavigateBack goes straight to tracking and popping, as it does today. I add @JvmOverloads so that a Java caller using the companion's zero-argument form, if there is one, keeps a method to call.

The host supplies the text itself, not a flag that enables built-in wording. A flag would need a new string in the resources, and this change is confined to the fragment. The host also knows best how to phrase the question for its own audience. For the two answers I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The consequence is that the question has to be worded so that OK means leave, and I state that in the documentation of create.

The question goes into the fragment's arguments, not into a plain property set by create. The framework recreates fragments through the empty constructor and restores their arguments, so a property would silently become null after a rotation and the protection would vanish. When no question is given I leave the arguments unset, because that is the state a fragment from create has now, and there is no reason to attach an empty bundle to it.

The unsent flag needs the same care. A person can complete the form, rotate the device and then tap close. If the flag lived only in the instance, the recreated fragment would believe there was nothing to lose. I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because that call may restore and attach child fragments, and a child that emits a valid form on subscription would set the flag to true. Reading the saved value afterwards could overwrite that with an older false.

The tracking order deserves attention. Today the page view is recorded just before the pop, so it coincides with really leaving. If I kept the tracking in the event handler and put only the pop behind the dialog, a person who answers Cancel would be counted as having left, and would be counted again on the next attempt. I move both statements together into closePage, and the dialog's positive button calls that. Cancel and dismissing the dialog therefore record nothing and pop nothing.

Take a close event whose pageNumber is 1, arriving after a valid form, with a host that supplied the question "Leave without sending?". Under the present lines trackPageView receives 1 and the flow is popped immediately. Under the new ones hasUnsentReport is true and the question is not null, so a dialog with that text appears and nothing else happens. OK then gives trackPageView the value 1 and pops. Cancel leaves the person in the flow with the report untouched.

Now take the same event with the same question, but where no valid form has arrived, or where the report has already gone to the service. hasUnsentReport is false, so handleNavigateBack calls closePage directly, with the same tracking call and the same pop as at present. A host calling create() without an argument lands on that path as well, even with an unsent report, because closeQuestion is null. The only combination that behaves differently is a supplied question together with an unsent report.

I clear the flag after startSendService returns, not before it. If starting the service throws, the report has not been handed over and the question should still be asked. I deliberately tie the flag to the hand-over and not to whether the upload eventually succeeds. The fragment starts the service and moves on, so it has no outcome to wait for, and a person closing the flow at that point is not discarding anything.

The dialog has its own lifetime to manage. It is attached to the activity's window, so leaving it open while the fragment's view goes away would leak that window. I keep a reference and dismiss it in onDestroyView. This means a rotation with the question open closes it and the person has to tap close again. That errs on the safe side, since nothing is lost. A DialogFragment could survive rotation, but it would need its own class and a way to pass the answer back, which is too much for two buttons.

Close events could also arrive twice, for instance from a quick double tap before the dialog takes over input. Without care that would stack two dialogs, and confirming both could pop the parent's back stack twice. askBeforeClose dismisses any earlier dialog before showing a new one, so only the latest one can be answered. Dismissing a dialog that is already closed is harmless, so I do not need to null the reference after every answer.

There are limits I accept. Text typed into the form but not yet submitted as valid does not count as a report, because the fragment only learns of content through OnFormValidEvent. System back does not come through ClosePageEvent as far as these handlers go, and intercepting it would mean deciding how it interacts with whatever screens the switcher has stacked. That still has to be looked at separately, so I keep it out and say in the documentation that the question covers the flow's own close control.

Tests should pin down the decision table first: no question with an unsent report closes at once, a question without a report closes at once, and a question with an unsent report shows the dialog and tracks nothing. From there, OK should track the event's page number once and pop once, while Cancel should do neither. After a send, closing should no longer ask. Finally, recreating the fragment after a valid form should still lead to the question, which covers both the arguments and the saved flag.

@@ -9,6 +9,7 @@
  */
 package tallelin.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -41,10 +42,35 @@
 
 /**
  * [TallelinFragment] displays reporter view contents
+ *
+ * A host may pass a close question to [create]. The flow then asks it before its own close control
+ * abandons a report that is filled in but not sent. Without a question the flow closes at once.
  */
 class TallelinFragment : Fragment() {
 
     private var binding: FrameLayoutBinding? = null
+
+    // region Close question
+
+    /**
+     * The question passed to [create], or null when the flow closes without asking. It is read from
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val closeQuestion: String?
+        get() = arguments?.getString(ARG_CLOSE_QUESTION)
+
+    /**
+     * True from the moment a valid form arrives until the report is handed to the send service.
+     * It is kept in the saved state, because a recreated flow still has a report to lose.
+     */
+    private var hasUnsentReport = false
+
+    /**
+     * The last close question shown, kept so that it can be dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    // endregion
 
     // region Dependencies
 
@@ -108,8 +134,24 @@
     // endregion
 
     companion object {
-        fun create(): TallelinFragment {
-            return TallelinFragment()
+        private const val ARG_CLOSE_QUESTION = "arg_close_question"
+        private const val STATE_HAS_UNSENT_REPORT = "state_has_unsent_report"
+
+        /**
+         * Creates the reporting flow.
+         *
+         * @param closeQuestion text to ask before the flow's own close control abandons a filled-in
+         * report that has not been sent. The answers are the platform's OK, which leaves the flow,
+         * and Cancel, which stays in it, so word the question to match. With null, the default, the
+         * flow closes without asking. System back is not covered by the question.
+         */
+        @JvmOverloads
+        fun create(closeQuestion: String? = null): TallelinFragment {
+            val fragment = TallelinFragment()
+            if (closeQuestion != null) {
+                fragment.arguments = bundleOf(ARG_CLOSE_QUESTION to closeQuestion)
+            }
+            return fragment
         }
     }
 
@@ -185,6 +227,8 @@
     }
 
     private fun handleMediaUpdate(event: OnFormValidEvent) {
+        // From here on there is a report that closing the flow would lose.
+        hasUnsentReport = true
         viewModel.setReportContent(
             contentType = event.contentType,
             description = event.description,
@@ -193,8 +237,31 @@
     }
 
     private fun handleNavigateBack(event: ClosePageEvent) {
+        val question = closeQuestion
+        if (question == null || !hasUnsentReport) {
+            closePage(event)
+        } else {
+            askBeforeClose(question, event)
+        }
+    }
+
+    private fun askBeforeClose(question: String, event: ClosePageEvent) {
+        // A repeated close event replaces the open dialog, so that only one can be answered and the
+        // parent's back stack is popped once.
+        closeDialog?.dismiss()
+        // Cancel needs no listener: the dialog goes away and the flow stays as it was, with no page
+        // view tracked.
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePage(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePage(event: ClosePageEvent) {
         // The close event carries the page it was raised on; that page is tracked before this
-        // fragment pops itself off the parent's back stack.
+        // fragment pops itself off the parent's back stack. When a question is asked, this runs
+        // only after the user has agreed to leave.
         viewModel.trackPageView(pageNumber = event.pageNumber)
         parentFragmentManager.popBackStack()
     }
@@ -206,6 +273,9 @@
             inputData = toInputData(action),
             mediaItemsUriList = action.mediaItemsUriList
         )
+        // The service has the report now, so closing the flow no longer loses it. If the start
+        // throws, the flag stays set and the question is still asked.
+        hasUnsentReport = false
     }
 
     private fun handleTypeUpdate(event: OnContactInfoValidEvent) {
@@ -279,6 +349,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity's window, which would leak if the dialog outlived
+        // this view. An unanswered question counts as staying in the flow.
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_REPORT, hasUnsentReport)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear rather than dispose leaves the composite usable if subscriptions are added again.
@@ -311,6 +394,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may attach restored children: a valid form emitted by
+        // one of them must not be overwritten by the older saved value.
+        hasUnsentReport = savedInstanceState?.getBoolean(STATE_HAS_UNSENT_REPORT) ?: false
         super.onCreate(savedInstanceState)
         // Subscribing here, ahead of onViewCreated, is needed because the subject does not replay;
         // without it the CloseAction emitted there would be lost.
